Controller input can get stuck pressed. A button's release is looked up again from the button table, so if the promo flag or the guessed controller type changes between press and release, the release sends a different action than the press did, or none, and the original action stays held. Unplugging a pad also leaves any held stick, d-pad or button action pressed until some later event happens to clear it. Each press should be released with the same action it sent, and a disconnect should release everything the adapter is holding, so players never see phantom movement or jumps.

The adapter keeps two pieces of state for held input: horizontalAction and verticalAction, which handleStickX, handleStickY and povMoved use so that a stick back in its dead zone or a centred d-pad releases whatever direction was pressed. Buttons get no such memory. buttonDown runs its switch and sends keyDown for the chosen action, and buttonUp runs a second copy of the same switch and sends keyUp for whatever that copy picks at the moment of release.

That second lookup is where releases go wrong. Three of the cases depend on state that can change while a button is down. Buttons 96 and 190 give SELECT when PromoFlags.enabled is true and JUMP otherwise, button 196 gives SELECT only when the flag is on, and button 109 gives Back only when lastControllerType is not 1. PromoFlags.enabled is turned off by disconnected, and lastControllerType is a static overwritten by every button press and axis event from any controller.

A concrete case: with the promo flag on, button 96 goes down and keyDown(SELECT) is sent. A second pad is unplugged, which sets PromoFlags.enabled to false. When button 96 comes up, buttonUp's switch now yields JUMP, so keyUp(JUMP) is sent and SELECT is never released. Another case: a pad whose name contains "usb" presses 109, lastControllerType is 3, so Back goes down. An Xbox-named pad then moves a stick, axisMoved sets lastControllerType to 1, and when 109 comes up the switch yields nothing at all, so Back stays held.

Disconnects have a separate gap. disconnected only logs, clears GameApplication.controllersActive and turns the promo flag off. If the stick was at 0.9 on axis 0, horizontalAction is MOVE_FORWARD and keyDown has been sent; after the pad is unplugged no further axis event arrives, so MOVE_FORWARD stays down indefinitely. The same is true for a d-pad direction and for any mapped button that was down at the moment of the disconnect.

My plan is to give buttons the same kind of memory the axes already have. buttonDown records, per button index, the action it actually sent. buttonUp first takes the recorded action out of that record and releases exactly it; only if nothing is recorded does it consult the table. Presses that map to nothing are not recorded, so unmapped buttons still return false on both edges.

For the fallback I keep the table lookup rather than dropping unmatched releases. A button can be held before this listener is registered (GameApplication adds it again after controllersActive is cleared), and today such a release still sends its keyUp. Dropping it would change what callers get for a release with no seen press. With the fallback, that path behaves exactly as now, including the dependence of 109 on the last type, and I say so in buttonUp's comment.

Since both methods still need the table, I move the switch into one private static helper that returns NO_ACTION for unmapped buttons. It reads only PromoFlags.enabled and lastControllerType, both static, so it can be static too. This removes the duplicated switch, which matters here because the two copies must agree for the fallback to be meaningful. The cases and their results stay identical, including the comments on 96/190 and 109.

The other way the code suggests is to snapshot the flag and type into fields at press time and reuse them on release. That is fragile: it would be one snapshot for all buttons, and a second press would overwrite it. A per-button record of the resulting action is simpler and exact.

The record is keyed by button index only and is shared by all controllers, just as horizontalAction and verticalAction are shared. Two pads pressing the same index would overwrite one entry; that is no worse than today, where both map to the same action anyway, since the table does not depend on which pad sent the event except through the shared type.

For disconnects I add a release routine that sends keyUp for every recorded button action, clears the record, and then calls handleStickX(0) and handleStickY(0). Those two already release horizontalAction and verticalAction when set and do nothing otherwise, and they cover d-pad directions too because povMoved stores its direction in the same fields. disconnected calls it before the promo flag is turned off. Because the stored actions are used, the flag change does not affect what gets released. With the stick example above, a disconnect now sends keyUp(MOVE_FORWARD) and horizontalAction becomes NO_ACTION.

Edge cases: if buttons 2 and 3 are both held, both map to WEAPON and the release routine sends keyUp for WEAPON twice, matching what two separate button releases would send today. If a pad disconnects and a late buttonUp still arrives for a button already released, the record is empty, the fallback sends keyUp again, which is the same harmless duplicate the current code would send. A repeated buttonDown for the same index simply overwrites the record with the newly chosen action.

Callers are unaffected in their signatures. The existing input test drives axisMoved, povMoved and buttonDown(pad, 6); button 6 still maps to Back through the shared table and is now also recorded, and none of the axis or d-pad paths change. The class header comment and the comments above buttonDown's dispatch and buttonUp need updating so they describe the recording and the release on disconnect.

Tests should pin down three things: with the promo flag on, button 96 down then flag off then button 96 up sends keyUp with the SELECT code; button 109 pressed on a "usb" pad, then an axis event from an "xbox" pad, then 109 up still releases Back; and axis 0 at 0.9 followed by disconnected sends keyUp for MOVE_FORWARD, with a later axis 0 at 0.1 sending nothing further.

@@ -1,11 +1,12 @@
 /*
  * Turns libGDX controller events into GameAction codes and feeds them to GameApplication.keyDown
- * and keyUp, where they are translated like keyboard keys. Buttons map by index, sticks by axis
+ * and keyUp, where they are translated like keyboard keys. Buttons map by index, and each press
+ * is remembered so its release sends the same action; sticks map by axis
  * with thresholds, and the d-pad by direction. horizontalAction and verticalAction remember the
  * direction held on each axis, so a later centred stick or d-pad releases it. The controller kind
  * is guessed from its name on each button and axis event; it picks the axis layout and one
- * button's meaning. A disconnect clears GameApplication.controllersActive and turns PromoFlags
- * off.
+ * button's meaning. A disconnect clears GameApplication.controllersActive, releases every button,
+ * stick and d-pad action still held, and turns PromoFlags off.
  */
 package com.taltavik.engine;
 
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.math.Vector3;
 import com.taltavik.game.PromoFlags;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GdxControllerAdapter implements ControllerListener {
 
@@ -29,6 +32,11 @@
      */
     private GameAction horizontalAction;
     private GameAction verticalAction;
+    /**
+     * Action sent by buttonDown for each button index still held, shared by all controllers like
+     * horizontalAction; buttonUp releases the recorded action, and a disconnect releases them all.
+     */
+    private final Map<Integer, GameAction> heldButtons = new HashMap<Integer, GameAction>();
     // 1 = Xbox, 3 = PlayStation / USB pad, 2 = any other controller
     private static int lastControllerType = 0;
 
@@ -80,6 +88,10 @@
         if (Controllers.getControllers().size == 0) {
             log("No controllers attached");
         }
+
+        // Nothing more will arrive from the lost controller, so release what it left held before
+        // the promo flag changes the button table.
+        releaseHeld();
 
         // Any disconnect turns the promo flag off, which changes how buttons 96, 190 and 196 and
         // several keyboard keys are mapped.
@@ -104,7 +116,51 @@
             lastControllerType = 2;
         }
 
-        // Button codes differ between controller models
+        // Button codes differ between controller models; the table is shared with buttonUp.
+        action = mapButton(buttonIndex);
+
+        // Only mapped buttons are sent on, through keyDown, so the GameAction code is translated
+        // like a keyboard key; the return value reports whether the button was used. The action
+        // is recorded so the release sends the same code even if PromoFlags or the controller
+        // type change while the button is held.
+        if (action.code != GameAction.NO_ACTION.code) {
+            heldButtons.put(buttonIndex, action);
+            game.keyDown(action.code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the action that buttonDown recorded for this button, so a press is always matched
+     * by the same code even if PromoFlags or the controller type changed in between. A release
+     * with no recorded press, such as one for a button held before this listener was added, falls
+     * back to the button table without re-reading the name, so case 109 then depends on the type
+     * set by the last button or axis event.
+     */
+    @Override
+    public boolean buttonUp(Controller controller, int buttonIndex) {
+
+        log("#" + getControllerIndex(controller) + ", button " + buttonIndex + " up");
+        GameApplication.instance.host.isOnline();
+
+        GameAction action = heldButtons.remove(buttonIndex);
+        if (action == null) {
+            action = mapButton(buttonIndex);
+        }
+        if (action.code != GameAction.NO_ACTION.code) {
+            game.keyUp(action.code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Button table shared by buttonDown and buttonUp; unmapped buttons give NO_ACTION. Buttons 96,
+     * 190 and 196 depend on PromoFlags, and 109 on the last controller type.
+     */
+    private static GameAction mapButton(int buttonIndex) {
+        GameAction action = GameAction.NO_ACTION;
         switch (buttonIndex) {
 
             case 6:
@@ -148,72 +204,7 @@
                 }
                 break;
         }
-
-        // Only mapped buttons are sent on, through keyDown, so the GameAction code is translated
-        // like a keyboard key; the return value reports whether the button was used.
-        if (action.code != GameAction.NO_ACTION.code) {
-            game.keyDown(action.code);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same button table as buttonDown but does not re-read the name, so case 109 depends
-     * on the type set by the last button or axis event.
-     */
-    @Override
-    public boolean buttonUp(Controller controller, int buttonIndex) {
-
-        log("#" + getControllerIndex(controller) + ", button " + buttonIndex + " up");
-        GameApplication.instance.host.isOnline();
-
-        GameAction action = GameAction.NO_ACTION;
-        switch (buttonIndex) {
-
-            case 6:
-                action = GameAction.Back;
-                break;
-            case 96:
-            case 190:
-                if (PromoFlags.enabled) {
-                    action = GameAction.SELECT;
-                } else {
-                    action = GameAction.JUMP;
-                }
-                break;
-            case 1:
-            case 97:
-            case 189:
-                action = GameAction.JUMP;
-                break;
-            case 2:
-            case 3:
-            case 99:
-            case 100:
-            case 188:
-            case 191:
-                action = GameAction.WEAPON;
-                break;
-            case 109:
-                if (lastControllerType != 1) {
-                    action = GameAction.Back;
-                }
-                break;
-            case 197:
-                action = GameAction.Back;
-                break;
-            case 196:
-                if (PromoFlags.enabled) {
-                    action = GameAction.SELECT;
-                }
-                break;
-        }
-        if (action.code != GameAction.NO_ACTION.code) {
-            game.keyUp(action.code);
-            return true;
-        }
-        return false;
+        return action;
     }
 
     /**
@@ -415,6 +406,19 @@
     }
 
     /**
+     * Sends keyUp for every button action still recorded as held and releases both stick axes,
+     * which also covers d-pad directions, so no action stays pressed after a controller is gone.
+     */
+    private void releaseHeld() {
+        for (GameAction held : heldButtons.values()) {
+            game.keyUp(held.code);
+        }
+        heldButtons.clear();
+        handleStickX(0);
+        handleStickY(0);
+    }
+
+    /**
      * Every message goes through Log.info with a fixed prefix.
      */
     private static void log(String text) {
